The guide grid adapter always makes every cell as tall as one third of the screen width, so it only looks right in a three-column grid. A screen that wants the same entries in four or two columns gets cells that are too tall or too short. There is also no way to change this after the adapter is built. A caller should be able to give a column count when creating the adapter, or change it later, and the cells should follow. Existing callers must keep today's three-column height.

Today the constructor reads the screen width through ViewTempletUtils.getScreenWidth on the context cast to Activity. It divides that width by the literal 3 and builds a single LinearLayout.LayoutParams with MATCH_PARENT width and that height. getView applies this shared lp to holder.container on every bind. The header comment and the comment on lp both describe this: a third of the screen width, computed once, so a 1080 px screen gives 360 px cells. Nothing else in the adapter sets the height, so the divisor 3 alone decides the cell size.

The cell height is probably chosen to match the grid's column width, which keeps the cells roughly square. That only holds when the grid really has three columns. If the same adapter backs a four-column grid on a 1080 px screen, each column is about 270 px wide but each cell is still 360 px tall. With two columns the cells would be 540 px wide and only 360 px tall. The adapter has no other way to size cells, so reusing it for another layout means copying the whole class.

I want the column count to be an option the caller supplies. I keep the existing two-argument constructor exactly as it is for callers, and it delegates to a new three-argument constructor with a public DEFAULT_NUM_COLUMNS of 3. That preserves today's height for everyone who builds the adapter now. A setNumColumns method allows later changes, for example when the hosting screen switches its grid between layouts. A getNumColumns getter lets a caller read back the value actually in effect.

For the setter, the screen width has to be available after construction. I could cast mContext to Activity again, but that repeats the cast and the lookup each time. Storing the full width once in mScreenWidth is simpler and matches the existing intent of computing the width once. A small private helper, createCellLayoutParams, builds the params from mScreenWidth / mNumColumns. The constructor and the setter both use it, so the height formula lives in one place.

The helper uses integer division, just as the old expression getScreenWidth(...) / 3 did. For three columns the result is therefore identical pixel for pixel. For example, a 1080 px width gives 360 both before and after. A 1000 px width gives 333 in both cases. With four columns, 1080 gives 270, and 1000 gives 250.

The edge cases are the column values. Zero would divide by zero, and a negative count would give a negative height, which LayoutParams would read as a special constant rather than a size. So any value below 1 falls back to DEFAULT_NUM_COLUMNS, both in the constructor and in the setter. This means new AGridViewTwoAdapter(activity, list, 0) behaves exactly like the two-argument constructor, with 360 px cells on a 1080 px screen. One column is allowed and gives cells as tall as the screen is wide. That is odd but consistent with what the caller asked for.

In the setter, the normalised value is compared with the current one, and nothing happens if they are equal. This avoids a pointless notifyDataSetChanged. Otherwise it stores the value, builds a fresh lp and calls notifyDataSetChanged. A fresh object is the right choice, rather than mutating lp.height in place. Containers already bound still hold the old object, and getView reassigns holder.container's params on each bind anyway. So every redrawn cell picks up the new instance, and no view is left holding an object that changed underneath it without a relayout.

The adapter only sizes the cells. Setting the grid's own column count is still up to whatever owns the GridView. I say this in the setter's comment, so nobody expects setNumColumns to reflow the grid by itself. Nothing about tags, the "guidedatatag" preferences, theme handling or the isNew dot is touched. setTag, setTagClick and setmGuideTags keep their behaviour. The stored tag version format stays exactly as it is.

Several comments become false and need mending. The header currently says the height is a third of the screen width, computed once in the constructor. The lp comment says one third of the screen width. The comment in getView speaks of the one-third-width height. All three now describe the width divided by the column count, three by default, rebuilt when the count changes. The constructor keeps its remark about the Activity cast, because that cast is still where the width comes from.

A test should pin down a few things. The two-argument constructor must give the same height as before, using a mocked or fixed screen width: for 1080 px, a bound container has height 360 and width MATCH_PARENT. Passing 4 must give 270. Passing 0 or -2 must give the default 360. Calling setNumColumns(2) after construction must make the next getView produce a 540 px container and report 2 from getNumColumns. Calling setNumColumns with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for guide entries. Each cell has an icon loaded from assets, a name, a "new"
  * dot and an optional tag overlay image fetched through ImageLoader. Every cell gets the same
- * height, a third of the screen width, computed once in the constructor. Guide tags arrive
+ * height, the screen width divided by the column count (three unless the caller picks another),
+ * rebuilt whenever the column count changes. Guide tags arrive
  * separately through setmGuideTags and are matched to entries when a tag's guide id equals an
  * entry's id. setTagClick flags a matching tag; the redraw that follows lets setTag store that
  * tag's version in the "guidedatatag" preferences, and the stored version decides whether a type
@@ -58,20 +59,43 @@
     private SharedPreferences mSpGuideDataTag;
 
     /**
-     * Shared by every cell: full width and a height of one third of the screen width, so a 1080 px
-     * wide screen gives 360 px cells.
+     * Shared by every cell: full width and a height of the screen width divided by the column
+     * count, so a 1080 px wide screen gives 360 px cells with the default three columns.
      */
     private LinearLayout.LayoutParams lp;
 
+    /** Column count used when the caller gives none or an invalid one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Full screen width in pixels, read once in the constructor. */
+    private int mScreenWidth;
+
+    /** Number of columns the cell height is derived from; always at least 1. */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public AGridViewTwoAdapter(Context context, ArrayList<AGridViewTwoMasterBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns; each cell is as tall as the
+     * screen width divided by that number. Values below 1 fall back to DEFAULT_NUM_COLUMNS.
+     */
+    public AGridViewTwoAdapter(Context context, ArrayList<AGridViewTwoMasterBean> list, int numColumns) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         // The context is cast to Activity here, so the adapter can only be built from an Activity.
-        int screenWidth = ViewTempletUtils.getScreenWidth((Activity) context) / 3;
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
+        mScreenWidth = ViewTempletUtils.getScreenWidth((Activity) context);
+        mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        lp = createCellLayoutParams();
         mSpGuideDataTag = context.getSharedPreferences("guidedatatag", Context.MODE_PRIVATE);
 
+    }
+
+    /** Builds the shared cell params: full width, screen width divided by the column count high. */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth / mNumColumns);
     }
 
     /** 引导标签数据 */
@@ -83,6 +107,25 @@
     public void setmGuideTags(List<GuideTagBean.GuideTag> mGuideTags) {
         this.mGuideTags = mGuideTags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count the cell height is derived from and redraws. Values below 1 fall
+     * back to DEFAULT_NUM_COLUMNS. The grid's own column count must still be set by its owner.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        lp = createCellLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    /** 当前列数 */
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     /**
@@ -171,8 +214,8 @@
 
             setTag(bean, holder.tag);
         }
-        // The shared params are applied on each bind so every container keeps the one-third-width
-        // height.
+        // The shared params are applied on each bind so every container keeps the height derived
+        // from the current column count; after a column change the next bind picks up new params.
         holder.container.setLayoutParams(lp);
 
         return v;
